In the expandable menu, a connected row does not always look the way the country and contest rules say. When the first group stops blinking because the contest flag, the stored country or the getI() result changes, its name and image can keep fading, and a recycled row can carry that fade to another group. A first group that should be hidden also gets its expand arrow switched back on. Every bind should give a row exactly the look the current rules call for. Which groups are hidden, which positions lack an arrow, and the offline menu should otherwise stay as they are.

The group row code mixes two jobs: deciding how the first group should look, and pushing that look into the views. With a connection there are five outcomes: getI() equal to 1, India with its contest flag at "No", the USA with its flag at "No", a running contest, and any other country. Each outcome carries its own copy of the setVisibility calls for rel_group, rel_sub, the arrow, the image and the name. The copies agree on visibility, but they do not agree on everything a row can carry.

The difference is the animation. Only the running-contest outcome touches it: at group 0 it starts an AlphaAnimation on the name and the image, and at every other position it calls setAnimation(null) on both. The four outcomes that hide the first group never mention animation at all. They are correct only if no row reaching them has ever faded, and nothing in the code ensures that.

The inputs to the decision can change while one adapter is alive. The country is read from preferences on each bind, and getI(), isIndiaContest and isUSContest are asked of the fragment each time. So one bind can take the running-contest outcome and a later bind of the same recycled view can take a hiding one. The fade repeats without end, so it does not run out by itself.

Take a connected adapter with country "India", getI() returning 0 and isIndiaContest equal to "Yes". Group 0 is bound, its five views are made visible, and the name and image start fading. Now isIndiaContest becomes "No" and the list rebinds. Under the present lines group 0 gets GONE on the views but keeps the animation object on both. If that row view is then offered for position 4, all five views become VISIBLE and the name and image of position 4 go on pulsing, since that branch does not clear them.

With the new lines the same second bind sets firstGroupHidden to true and leaves firstGroupFading false. Whatever position the view is offered for, setFading receives false and clears the animation on both views. Position 4 comes out visible and steady, and group 0 comes out hidden with nothing attached. While the contest runs, group 0 still gets the same 1000 ms fade with the 20 ms offset, reversing without end.

The second flaw is the arrow. The hiding outcomes set imgIndicator to GONE at group 0, but the position rules that follow run for every row and write the arrow's visibility again. Take a connected user whose stored country is "France". Group 0 first gets all five views GONE, then reaches the last rule, where only 2, 3 and 9 lose the arrow, so its arrow ends up VISIBLE. The rest of the row is hidden and the arrow is not.

Whether a user sees that stray arrow depends on the layout; if it sits inside rel_group, the hidden parent probably masks it. I don't want the result to rest on that. The code plainly means to hide the arrow with the rest, and the later write undoes it by accident. In the new lines the arrow is shown only when the row is shown and its position is not in the arrowless list, so the "France" group 0 ends with GONE.

The smallest fix would be to add two setAnimation(null) calls to each hiding branch and a group 0 check to each arrow rule. That cures today's symptoms but keeps the cause, which is that every branch must remember every property of a row. Another rule or another property would reopen the hole. I prefer the branches to set two booleans, firstGroupHidden and firstGroupFading, with one place after them applying the whole look.

The order of the tests has to stay. getI() is checked before the contest flags, and a flag is compared with "No" only when its country matches. That matters if a flag is null: calling equals on it throws and lands in the catch with its alert, and when getI() is 1 the flag is never consulted. Keeping the same chain of conditions preserves both. I also keep the groupPosition_if log line at group 0, since log output is not what this work is about.

The arrow positions are data, so I turn them into lists: 2, 3, 6, 9 and 10 for India, 2, 3, 4, 7 and 10 for the USA, 2, 3 and 9 for other countries, and 2 alone without a connection. The offline code has separate country branches, but both hide the arrow only at position 2, so one offline list covers them. It would be tempting to derive the arrow from whether a group has children, but that could change which rows show one, and whether the child lists match these positions would still have to be checked.

The offline path can share the same final step. MainFragment constructs the adapter with false as well as with true, so both modes are really used. With connected false neither boolean is set, so every row is shown, nothing fades, and only position 2 lacks its arrow, exactly as now. Name and image are set in both modes today, which lets one pair of calls serve both. The constructor is untouched, so both constructions keep compiling.

Applying the look goes through showGroupRow, which finds the five views by id in the row. The rel_group and rel_sub locals existed only to have their visibility set, so they can leave the bind method. The name, image and arrow locals stay because text and pictures are still assigned through them. These helpers are called inside the existing try, so a failure there still ends in the same alert.

For stopping the fade I use clearAnimation instead of setAnimation(null). Both leave the view without an animation, but clearAnimation also detaches the running one and has the view redrawn as needed, which suits a view that may be in mid-fade. The name and image share one Animation object, and clearing each in turn is harmless. Starting it again on each bind of group 0 during a contest is what happens now, and I leave that alone.

A test should bind one row twice through the same adapter. First comes group 0 with India, getI() at 0 and the flag at "Yes", expecting an animation on name and image. Then the flag goes to "No" and the same view is bound at 0 and at 4, expecting no animation either time, with everything GONE at 0, the arrow included, and VISIBLE at 4. Beside that, a table of country, connection and position should pin the arrow lists, for instance 4 without an arrow for the USA but with one for India.

@@ -5,7 +5,8 @@
  * "Login" preferences. They combine it with the connected flag given at construction, the
  * fragment's getI() result and its contest flags to decide three things: whether the first group
  * is hidden, shown plainly or shown with a repeating fade, and at which positions the expand arrow
- * is hidden. Any exception while building a group row is caught and reported in an alert dialog,
+ * is hidden; a hidden first group shows no arrow either. Any exception while building a group row
+ * is caught and reported in an alert dialog,
  * and the view as built so far is returned.
  */
 package com.mitezo.machinist.adapter;
@@ -32,6 +33,8 @@
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -54,11 +57,19 @@
     SharedPreferences mysettings;
     int position = 1;
     /**
-     * Fixed at construction; true selects the country and contest rules in getGroupView, false the
-     * plain branch where every group is visible.
+     * Fixed at construction; true applies the country and contest rules in getGroupView, false
+     * leaves every group visible and without a fade.
      */
     boolean connected;
     public static final String PREF_NAME = "Login";
+    /**
+     * Group positions whose row never shows the expand arrow: one list per country rule while
+     * connected, and one for use without a connection.
+     */
+    private static final List<Integer> NO_ARROW_INDIA = Arrays.asList(2, 3, 6, 9, 10);
+    private static final List<Integer> NO_ARROW_USA = Arrays.asList(2, 3, 4, 7, 10);
+    private static final List<Integer> NO_ARROW_OTHER = Arrays.asList(2, 3, 9);
+    private static final List<Integer> NO_ARROW_OFFLINE = Arrays.asList(2);
     /**
      * Overwritten from preferences on every group bind, so a changed stored country takes effect
      * on the next row drawn.
@@ -162,11 +173,6 @@
             ImageView imgIndicator = convertView
                     .findViewById(R.id.image_view_indicator);
 
-            RelativeLayout rel_group = convertView
-                    .findViewById(R.id.rel_group);
-            RelativeLayout rel_sub = convertView
-                    .findViewById(R.id.rel_sub);
-
             CustomTextFontTextView txt_item_count = convertView
                     .findViewById(R.id.txt_item_count);
 
@@ -204,156 +210,47 @@
             Log.e("Country_CAPS", Country_CAPS);
             Log.e("is_contest", "" + context.isUSContest);
 
-            // With a connection, each branch below sets all five views explicitly, because a
-            // recycled row would otherwise keep the visibility it had at its previous position.
+            // The rules below only decide how group 0 looks. The whole look is then applied once
+            // to every row, because a recycled row would otherwise keep the visibility or the
+            // fade of an earlier bind.
+            boolean firstGroupHidden = false;
+            boolean firstGroupFading = false;
             if (connected) {
                 if ((Country_CAPS.equals("INDIA") || Country_CAPS.equals("UNITED STATES OF AMERICA"))) {
                     Log.e("context.getI()", "" + context.getI());
                     // Checked before the contest flags, so when getI() returns 1, group 0 is
                     // hidden for India and the USA whatever those flags hold.
                     if ((context.getI() == 1)) {
-                        if (groupPosition == 0) {
-                            rel_group.setVisibility(View.GONE);
-                            rel_sub.setVisibility(View.GONE);
-                            imgIndicator.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                            item.setVisibility(View.GONE);
-                        } else {
-                            rel_group.setVisibility(View.VISIBLE);
-                            rel_sub.setVisibility(View.VISIBLE);
-                            imgIndicator.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            item.setVisibility(View.VISIBLE);
-                        }
+                        firstGroupHidden = true;
                     } else if (Country_CAPS.equals("INDIA") && context.isIndiaContest.equals("No")) {
                         if (groupPosition == 0) {
                             Log.e("groupPosition_if", "" + groupPosition);
-                            rel_group.setVisibility(View.GONE);
-                            rel_sub.setVisibility(View.GONE);
-                            imgIndicator.setVisibility(View.GONE);
-                            item.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            rel_group.setVisibility(View.VISIBLE);
-                            rel_sub.setVisibility(View.VISIBLE);
-                            imgIndicator.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            item.setVisibility(View.VISIBLE);
                         }
-
+                        firstGroupHidden = true;
                     } else if (Country_CAPS.equals("UNITED STATES OF AMERICA") && context.isUSContest.equals("No")) {
-                        if (groupPosition == 0) {
-                            rel_group.setVisibility(View.GONE);
-                            rel_sub.setVisibility(View.GONE);
-                            imgIndicator.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                            item.setVisibility(View.GONE);
-                        } else {
-                            rel_group.setVisibility(View.VISIBLE);
-                            rel_sub.setVisibility(View.VISIBLE);
-                            imgIndicator.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            item.setVisibility(View.VISIBLE);
-                        }
+                        firstGroupHidden = true;
                     } else {
-                        rel_group.setVisibility(View.VISIBLE);
-                        rel_sub.setVisibility(View.VISIBLE);
-                        imgIndicator.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        item.setVisibility(View.VISIBLE);
-
                         // Running contest: make the first group blink
-                        if (groupPosition == 0) {
-                            // Alpha runs from 0 to 1 over 1000 ms and then reverses without end,
-                            // so the row fades in for one second and out for one, after a 20 ms
-                            // offset. The same Animation object drives both the text and the icon,
-                            // so they pulse together.
-                            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                            animation.setDuration(1000);
-                            animation.setStartOffset(20);
-                            animation.setRepeatMode(Animation.REVERSE);
-                            animation.setRepeatCount(Animation.INFINITE);
-                            item.startAnimation(animation);
-                            imageView.startAnimation(animation);
-                        } else {
-                            // Drops any animation a recycled row picked up while it was showing
-                            // group 0.
-                            item.setAnimation(null);
-                            imageView.setAnimation(null);
-                        }
+                        firstGroupFading = true;
                     }
                 } else {
                     // For any country other than India or the USA, group 0 is always hidden and
                     // every other group is shown.
-                    if (groupPosition == 0) {
-                        rel_group.setVisibility(View.GONE);
-                        rel_sub.setVisibility(View.GONE);
-                        imgIndicator.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        item.setVisibility(View.GONE);
-                    } else {
-                        rel_group.setVisibility(View.VISIBLE);
-                        rel_sub.setVisibility(View.VISIBLE);
-                        imgIndicator.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        item.setVisibility(View.VISIBLE);
-                    }
+                    firstGroupHidden = true;
                 }
-
-                // Text and image are set after the visibility rules, so hidden rows still carry
-                // their item's data.
-                item.setText(expandableListItem.getName());
-                imageView.setImageResource(expandableListItem.getImageId());
-
-                // This runs after the first-group rules, so it decides the arrow's final
-                // visibility at every position. The arrow is hidden at 2, 3, 6, 9 and 10 for
-                // India, at 2, 3, 4, 7 and 10 for the USA, and at 2, 3 and 9 otherwise. Position 0
-                // is in none of these lists, so its arrow is set visible again.
-                if (Country_CAPS.equals("INDIA")) {
-                    if (groupPosition == 2 || groupPosition == 3 || groupPosition == 6
-                            || groupPosition == 9 || groupPosition == 10) {
-                        imgIndicator.setVisibility(View.GONE);
-                    } else {
-                        imgIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else if (Country_CAPS.equals("UNITED STATES OF AMERICA")) {
-                    if (groupPosition == 2 || groupPosition == 3 || groupPosition == 4
-                            || groupPosition == 7 || groupPosition == 10) {
-                        imgIndicator.setVisibility(View.GONE);
-                    } else {
-                        imgIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (groupPosition == 2 || groupPosition == 3 || groupPosition == 9) {
-                        imgIndicator.setVisibility(View.GONE);
-                    } else {
-                        imgIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Without a connection no group is hidden or animated; only position 2 loses its
-                // arrow, and both country branches below do the same.
-                rel_group.setVisibility(View.VISIBLE);
-                rel_sub.setVisibility(View.VISIBLE);
-                imgIndicator.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                item.setVisibility(View.VISIBLE);
-                item.setText(expandableListItem.getName());
-                imageView.setImageResource(expandableListItem.getImageId());
-                if (Country_CAPS.equals("INDIA")) {
-                    if (groupPosition == 2) {
-                        imgIndicator.setVisibility(View.GONE);
-                    } else {
-                        imgIndicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (groupPosition == 2) {
-                        imgIndicator.setVisibility(View.GONE);
-                    } else {
-                        imgIndicator.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+
+            // Text and image are set whatever the rules decided, so hidden rows still carry
+            // their item's data.
+            item.setText(expandableListItem.getName());
+            imageView.setImageResource(expandableListItem.getImageId());
+
+            boolean isFirstGroup = groupPosition == 0;
+            boolean shown = !(isFirstGroup && firstGroupHidden);
+            boolean arrowShown = shown
+                    && !positionsWithoutArrow(Country_CAPS).contains(groupPosition);
+            showGroupRow(convertView, shown, arrowShown);
+            setFading(item, imageView, isFirstGroup && firstGroupFading);
 
         } catch (Exception e) {
             // Shown for any exception caught above, whatever its cause.
@@ -366,6 +263,36 @@
         return convertView;
     }
 
+    /**
+     * Picks the arrowless positions for the upper-cased country; without a connection the country
+     * makes no difference.
+     */
+    private List<Integer> positionsWithoutArrow(String countryCaps) {
+        if (!connected) {
+            return NO_ARROW_OFFLINE;
+        }
+        if (countryCaps.equals("INDIA")) {
+            return NO_ARROW_INDIA;
+        } else if (countryCaps.equals("UNITED STATES OF AMERICA")) {
+            return NO_ARROW_USA;
+        }
+        return NO_ARROW_OTHER;
+    }
+
+    /**
+     * Sets the visibility of all five views of a group row, so nothing is left over from the
+     * position the row showed before.
+     */
+    private void showGroupRow(View row, boolean shown, boolean arrowShown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.rel_group).setVisibility(visibility);
+        row.findViewById(R.id.rel_sub).setVisibility(visibility);
+        row.findViewById(R.id.image_view).setVisibility(visibility);
+        row.findViewById(R.id.txt_item_name).setVisibility(visibility);
+        row.findViewById(R.id.image_view_indicator)
+                .setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -375,6 +302,28 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         // Every child reports selectable, so child click callbacks on the list fire for all rows.
         return true;
+    }
+
+    /**
+     * Starts or stops the repeating fade on a group's name and image. Stopping also drops a fade
+     * the row picked up on an earlier bind, at this position or another.
+     */
+    private void setFading(View name, View image, boolean fading) {
+        if (!fading) {
+            name.clearAnimation();
+            image.clearAnimation();
+            return;
+        }
+        // Alpha runs from 0 to 1 over 1000 ms and then reverses without end, so the row fades in
+        // for one second and out for one, after a 20 ms offset. The same Animation object drives
+        // both the text and the icon, so they pulse together.
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1000);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        name.startAnimation(animation);
+        image.startAnimation(animation);
     }
 
     /**
